Rows in the IRAI component list always show the title, subtitle and tertiary line as plain text. A screen that lets the user look for a component by text therefore has no way to show where that text occurs in a row, which makes similar components slow to tell apart.

Let the owning screen give the list a search text, and change it at any time. Every occurrence in those three lines should be underlined, ignoring case, and the list should redraw when the text changes. The shared title prefix should never be marked. With no search text, rows must look as they do today.

Today `setData` assigns plain strings to `titleTv`, `subtitleTv` and `tertiaryTv`. The title is either `data.title` or the prefix, a space and the title, and the other two fall back to an empty string when null. Nothing that reaches the holder says what the user is looking for, so no row can mark a match. The holder receives only its parent, the prefix and the click callback.

The search text belongs on the adapter as a mutable property, because it changes while the list is on screen, whereas the prefix and the callback are fixed at construction. The alternative the code suggests is another constructor parameter next to `titlePrefix`, but then a new text would need a new adapter. It would also be fragile: the list fragment builds the adapter with a context, a prefix and a trailing lambda for the click, and a parameter placed last would capture that lambda. A property named `highlightText`, empty by default, leaves that construction as it is.

A holder outlives any single search text, so handing it the string when it is created would freeze the value at that moment. I pass it a function that returns the adapter's current value and call it during binding. This parameter goes last in the holder's constructor, with a default that returns an empty string, so a call with the three present arguments still compiles. The setter calls `notifyDataSetChanged()`, since any visible row may gain or lose a mark. It does nothing when the value is equal to the old one, which avoids a pointless rebind.

The prefix needs care. It is the same on every row, so marking it would add noise without helping to tell rows apart. With prefix "Comp", title "Pompa comp 2" and search text "comp", the present code shows "Comp Pompa comp 2" with no mark. In the new code the search starts at the combined length minus the title length, 17 minus 12, so at offset 5. It skips the leading "Comp" and underlines offsets 11 up to 15, the "comp" inside the title. With an empty prefix the two lengths are equal and the search starts at 0.

The subtitle and tertiary line have no prefix, so they are searched from the start. A subtitle "Sala A" with search text "a" is plain now and afterwards has three underlined letters, at offsets 1, 3 and 5, because case is ignored. Each occurrence needs its own `UnderlineSpan`, since setting the same span object again would only move it. The search resumes at the end of the previous match, so matches never overlap.

I choose an underline over bold or a color. Bold would be hard to see if the layout already sets one of these lines in bold, which I would have to check. Color already carries meaning in this row, because `checkedTv` uses it to tell checked items from unchecked ones. The state label and the checked label stay unmarked: they describe status and do not identify the component.

An empty search text must return early, and not only to keep today's look: an empty string matches at every position and has length zero, so the loop would never advance. When there is no match, the helper also returns the text it was given and builds no spannable. A reused holder keeps no old marks, because `setData` assigns all three texts on each bind. The visibility rules still test `data.subtitle` and `data.tertiary`, so a missing line stays `GONE`.

A test should bind a holder with the "Comp" example and check that there is exactly one `UnderlineSpan`, from 11 to 15. It should then rebind the same holder with an empty search text and expect no spans. Other useful cases are a null subtitle with a search text set, several matches in one line, and a check that observers are notified when the property changes but not when the same value is set again. The comment at the top of the file says the adapter only builds view holders, which stops being true, so it has to be reworded too.

@@ -1,13 +1,17 @@
 /*
  * Renders component items as rows in a list, each with a title, optional subtitle and tertiary
- * lines, a state label and a checked/unchecked status. The adapter only builds view holders,
- * handing each one the shared title prefix and click callback. A holder looks up its text views
+ * lines, a state label and a checked/unchecked status. The adapter builds view holders, handing
+ * each one the shared title prefix and click callback, and holds the search text that rows
+ * underline wherever it occurs. A holder looks up its text views
  * once, then `setData` rewrites them each time an item is bound. Taps report the bound item's own
  * `index` field rather than the row's position in the adapter.
  */
 package srl.m3s.faro.app.ui.workflow.irai
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,17 +39,29 @@
 ) : RecyclerArrayAdapter<ComponentItem>(context) {
 
     /**
+     * Text to underline in the title, subtitle and tertiary line of each row, ignoring case;
+     * empty for none. Setting a different value redraws the list.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * `viewType` is ignored, so every row uses the same layout and receives the same prefix and
-     * callback.
+     * callback. The highlight text is passed as a function, so holders read its current value.
      */
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): IraiComponentViewHolder {
-        return IraiComponentViewHolder(parent, titlePrefix, onItemClick)
+        return IraiComponentViewHolder(parent, titlePrefix, onItemClick) { highlightText }
     }
 
     class IraiComponentViewHolder(
         parent: ViewGroup,
         private val titlePrefix: String,
-        private val onItemClick: (Int) -> Unit
+        private val onItemClick: (Int) -> Unit,
+        private val highlightText: () -> String = { "" }
     ) : BaseViewHolder<ComponentItem>(parent, R.layout.view_holder_irai_component) {
 
         private val titleTv: TextView = itemView.findViewById(R.id.item_title_tv)
@@ -64,16 +80,37 @@
             itemView.setOnClickListener { onItemClick(itemIndex) }
         }
 
+        /**
+         * Underlines every occurrence of the highlight text in [text] at or after [from]. Returns
+         * [text] itself when there is nothing to underline.
+         */
+        private fun highlighted(text: String, from: Int = 0): CharSequence {
+            val query = highlightText()
+            // An empty query matches everywhere with length 0, so the loop below would never end.
+            if (query.isEmpty()) return text
+            var start = text.indexOf(query, from, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun setData(data: ComponentItem) {
             itemIndex = data.index
             // With prefix "Comp" and title "A" this gives "Comp A"; with an empty prefix it gives
             // just "A", with no leading space.
-            titleTv.text = if (titlePrefix.isEmpty()) data.title else "$titlePrefix ${data.title}"
-            subtitleTv.text = data.subtitle ?: ""
+            val title = if (titlePrefix.isEmpty()) data.title else "$titlePrefix ${data.title}"
+            // The prefix is the same on every row, so the search starts after it.
+            titleTv.text = highlighted(title, title.length - data.title.length)
+            subtitleTv.text = highlighted(data.subtitle ?: "")
             // A null or empty subtitle is hidden with GONE, so it takes no layout space; the
             // tertiary line below follows the same rule.
             subtitleTv.visibility = if (data.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tertiaryTv.text = data.tertiary ?: ""
+            tertiaryTv.text = highlighted(data.tertiary ?: "")
             tertiaryTv.visibility = if (data.tertiary.isNullOrEmpty()) View.GONE else View.VISIBLE
             statoTv.text = data.statoLabel ?: ""
             // `checked` chooses both the label here and the text color below, so the two always
